The ordering operators of the code action (<=, >=, > and <) give wrong answers when two different numbers lie close together or are very large or very small. 16777217 > 16777216 comes out false, and so does 1e40 > 1e39, so a script takes the wrong branch without any error. These four operators should order decimal operands by the value actually written, however many digits it has. Operands accepted today must still be accepted, NaN must still fail every ordering test, and text that is no number must still raise NumberFormatException. == and != stay as they are.

The four ordering branches all have the same shape. Once both operands are known to be non-null, each one calls Float.parseFloat on the text of returnKeya and returnKeyb and applies its operator to the two results. The weakness is the type: a float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and neighbouring values collapse into one before the comparison even happens.

Take operand a as "16777217" and operand b as "16777216". Under the present lines both parse to 16777216.0f. The ">" branch therefore sets flag to false and the "<=" branch sets it to true, and both answers are wrong. With an exact comparison the first operand is larger by one, so ">" gives true and "<=" gives false. Values of this size are ordinary for identifiers, counters or amounts kept in small units, so this is not an exotic corner.

The range of float causes the same trouble at the extremes. "1e40" and "1e39" are both beyond the largest float, so both become infinity and ">" is false. At the other end "1e-50" becomes zero, so "1e-50" > "0" is false as well. In each case nothing is thrown and nothing marks the result as unreliable. The branch simply goes the wrong way, which is the worst form for a conditional to fail in.

The smallest remedy would be to swap float for double. That moves the limit without removing it: "9007199254740993" and "9007199254740992" are different whole numbers that share one double. Since the operands are turned into text before they are parsed anyway, the written decimal is available, and BigDecimal can compare it exactly. I prefer to settle the matter once rather than choose a higher threshold at which it breaks again.

BigDecimal.compareTo is the right method here, not BigDecimal.equals. compareTo ignores scale, so "1.0" and "1" compare as equal in value, and "1.0" <= "1" stays true as the comment above the operators promises. The equality operators are a separate matter. They compare the resolved values with equals, and scripts may depend on "1.0" and "1" being unequal there, so I leave that behaviour alone and reword only the part of the comment that speaks of floats.

BigDecimal cannot simply replace parseFloat, though, because the two accept different text. parseFloat ignores surrounding whitespace and takes "NaN", "Infinity", a trailing f or d, and hexadecimal notation, while the BigDecimal constructor refuses all of these. In the other direction BigDecimal accepts digits from other scripts that parseFloat rejects. A direct replacement would break operands that work today and quietly admit some that fail today.

So I parse each operand with Double.parseDouble first. It follows the same grammar as Float.parseFloat, which means the same text is accepted and the same text ends in NumberFormatException. Operand a is still parsed before operand b, so when both are bad the exception still concerns a. After that I try to read the trimmed text of each operand as a BigDecimal, and only when both succeed do I use the exact comparison.

If either operand has no exact decimal form, both are compared as doubles. Mixing an exact value on one side with a converted double on the other would be a trap: "0.1f" turned into a BigDecimal from its double value is slightly more than 0.1, so "0.1f" <= "0.1" would flip from true to false. With both sides as doubles they are equal and the answer stays true. Infinity against a finite number also comes out right this way.

NaN needs some thought, because with floats every one of the four operators is false when either side is NaN. An ordinary int result of -1, 0 or 1 has no value that fails both <= 0 and >= 0. I therefore let the shared comparison return a double: -1, 0 or 1 when the operands are ordered, and NaN when they are not. Comparing that result with 0 is false for NaN under all four operators, so each branch can stay a single plain expression with its own operator still readable in it.

One consequence deserves to be stated openly. Float rounding also hid small arithmetic residue. If an operand arrives as "0.30000000000000004" and the other is "0.3", "<=" is true today and becomes false, because the first number really is larger. That is what ordering by the written value means, and I don't want a hidden tolerance in a comparison operator. A script that wants rounding can probably round before it compares, though whether the host offers that still has to be checked.

The rest of the program should need no adjustment. ActionRunner registers the handler under "code" with new CodeAction(), and that keeps working, since the new logic lives in private static methods that hold no state. The null checks around each branch also stay, so an operand that resolves to null still leaves flag false and takes the false label.

Tests should pin the pair 16777217 and 16777216 under all four operators in both orders, and "1e40" against "1e39". They should also hold the compatible cases: "1.0" <= "1" and " 5 " > "3" true, "0.1f" <= "0.1" true, "NaN" false under every ordering operator, "Infinity" > "1" true, and "abc" < "1" throwing NumberFormatException. A check that "1.0" == "1" remains false would guard the line between the two families of operators.

@@ -5,6 +5,7 @@
  */
 package com.sellevo.dr.action;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -58,8 +59,9 @@
             // all those cases take the false label.
             boolean flag = false;
             // == and != compare the resolved values with equals, while the ordering operators
-            // parse both as floats. So "1.0" and "1" are unequal here, yet "1.0" <= "1" is true. A
-            // non-numeric operand throws NumberFormatException in the ordering branches.
+            // compare both by their written numeric value, without rounding. So "1.0" and "1" are
+            // unequal here, yet "1.0" <= "1" is true. A non-numeric operand throws
+            // NumberFormatException in the ordering branches, and NaN makes all of them false.
             if (operator.equals("==")) {
                 if (returnKeya != null && returnKeyb != null) {
                     flag = returnKeya.equals(returnKeyb);
@@ -70,23 +72,19 @@
                 }
             } else if (operator.equals("<=")) {
                 if (returnKeya != null && returnKeyb != null) {
-                    flag = Float.parseFloat(returnKeya.toString()) <= Float
-                            .parseFloat(returnKeyb.toString());
+                    flag = compareNumbers(returnKeya, returnKeyb) <= 0;
                 }
             } else if (operator.equals(">=")) {
                 if (returnKeya != null && returnKeyb != null) {
-                    flag = Float.parseFloat(returnKeya.toString()) >= Float
-                            .parseFloat(returnKeyb.toString());
+                    flag = compareNumbers(returnKeya, returnKeyb) >= 0;
                 }
             } else if (operator.equals(">")) {
                 if (returnKeya != null && returnKeyb != null) {
-                    flag = Float.parseFloat(returnKeya.toString()) > Float
-                            .parseFloat(returnKeyb.toString());
+                    flag = compareNumbers(returnKeya, returnKeyb) > 0;
                 }
             } else if (operator.equals("<")) {
                 if (returnKeya != null && returnKeyb != null) {
-                    flag = Float.parseFloat(returnKeya.toString()) < Float
-                            .parseFloat(returnKeyb.toString());
+                    flag = compareNumbers(returnKeya, returnKeyb) < 0;
                 }
             } else if (operator.equals("true")) {
                 // The "true" operator only tests that operand a resolved to non-null; operand b is
@@ -117,4 +115,45 @@
         return actionRunner.host.interpolate(keya, actionRunner.view);
     }
 
+    /**
+     * Orders two operands by numeric value: -1, 0 or 1 when a is below, equal to or above b. The
+     * result is NaN when either operand is NaN, so that every comparison of it with 0 is false.
+     */
+    private static double compareNumbers(final Object returnKeya,
+                                         final Object returnKeyb) {
+        final String texta = returnKeya.toString();
+        final String textb = returnKeyb.toString();
+        // Decides which texts count as numbers; anything else throws NumberFormatException.
+        final double numbera = Double.parseDouble(texta);
+        final double numberb = Double.parseDouble(textb);
+
+        final BigDecimal exacta = parseExact(texta);
+        final BigDecimal exactb = parseExact(textb);
+        if (exacta != null && exactb != null) {
+            return exacta.compareTo(exactb);
+        }
+
+        // At least one side has no exact form, so both are compared as doubles. Mixing the two
+        // forms would make "0.1f" differ from "0.1".
+        if (numbera < numberb) {
+            return -1;
+        }
+        if (numbera > numberb) {
+            return 1;
+        }
+        return numbera == numberb ? 0 : Double.NaN;
+    }
+
+    /**
+     * Reads a plain decimal without rounding. Returns null for the other notations that
+     * Double.parseDouble accepts, such as NaN, Infinity, a type suffix or hexadecimal.
+     */
+    private static BigDecimal parseExact(final String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
